Servers are chosen from the selectable list purely at random, so after one stops answering, the next pick is as likely to land on it again as on any healthy one. Callers have no way to report that a server failed. I want them to be able to report a failure, and to clear it, so that random selection avoids that server for a short while. If every selectable server has failed recently, selection should still return one rather than nothing. Clearing the server list should also forget these reports. With no failures reported, selection must behave exactly as it does now.

Today pickRandomServer looks only at the selectable servers list. With exactly one entry it returns that entry without touching the generator. With more than one it draws random.nextInt(servers.size()) and returns the entry at that index. With an empty list neither branch runs and it returns null. Nothing in the class records how a server behaved, so the choice is uniform every time. A caller that just failed to reach a server and asks for another is sent back to the same one with probability one over the list size. With servers A, B and C and B down, each retry has a one in three chance of picking B again.

The gap belongs to this class. It already owns the selectable list and the random choice, so the knowledge of which entries to pass over belongs beside them. ServerEntry is defined elsewhere and is built with a back reference to the manager. I don't want to add a failure flag to that type, since that would spread the change into another class. It would also leave stale flags on entries that clearServers drops. Instead the manager keeps a map from server name to the time of the last reported failure. Names are what every other lookup here already matches on: getServer, findHiddenServer and buildServerUrl all compare entry.name with equals. So keying by name keeps to the file's habits.

The public surface grows by three small methods. markServerFailed(name) stores System.currentTimeMillis() for the name. clearServerFailure(name) removes the record, for example once a request succeeds again. isServerFailed(name) answers whether a record exists that is younger than a retry window. A report expires by itself, so a caller that never calls clearServerFailure does not lock a server out for good. I hold the window in a private static final constant, FAILURE_RETRY_MILLIS, set to 60000L. A minute is long enough to stop hammering a dead host and short enough that a restarted one comes back into rotation quickly. When isServerFailed finds an expired record it removes it, so the map does not keep growing with names that recovered long ago.

pickRandomServer then builds a candidate list. It walks servers in order and keeps every entry for which isServerFailed returns false. If that list ends up empty, it falls back to the whole servers list. The task says selection should still hand back a server when all of them have failed recently. A null result here would be new behaviour that callers are probably not written for, whereas a server that may be down is what they already cope with. After that the existing branching runs unchanged on candidates: one candidate is returned directly, and more than one goes through random.nextInt(candidates.size()).

It matters that the branching stays the same rather than being folded into one nextInt call. When nothing has been reported, candidates holds exactly the entries of servers in the same order. So the single-entry case still skips the generator, and the multi-entry case still calls nextInt with the same bound. The shared static generator therefore sees the same sequence of calls as before, and the result for a given seed is identical. That is the "behave exactly as now" requirement read strictly. An empty servers list still yields an empty candidate list, the fallback assigns the equally empty servers, and null comes back as before.

I considered a retry loop instead: pick at random and draw again if the pick has failed. The file's own structure suggests this, because the random index already exists. But such a loop needs a bound. When every server has failed it either spins or needs a counter, and it draws from the generator a varying number of times. Filtering first makes each pick take at most one draw over the healthy entries, with a plain fallback. It also keeps the choice uniform among the servers that are left.

The fallback assigns the servers field itself to candidates rather than copying it. Nothing after that point mutates candidates, so the alias is safe and saves a copy in the rare all-failed case. The loop counter in the filtering loop is scoped to the for statement. The later int i inside the size check is a separate declaration, as Java allows.

clearServers empties the selectable list, so it must also empty the failure map. Otherwise a server list reloaded from settings would inherit failures reported against an old list, and a server with a reused name would start out penalised. The header comment says clearServers uses only the selectable list. That stays true of which server list it touches, but it now also forgets reports, so I reword that sentence. I also add a line on the new failure handling in pickRandomServer. The new map field sits next to the two lists and is created in the constructor beside them, with the java.util.HashMap import added between ArrayList and Iterator. The map is raw, like the existing ArrayList fields, with Long values boxed through Long.valueOf and read back with longValue.

markServerFailed does not check whether the name belongs to a selectable entry. Reporting a hidden name, or a name that is not present, only leaves an inert map entry. pickRandomServer never asks about hidden names, and such an entry expires or is wiped by clearServers. getServer, findHiddenServer, buildServerUrl and addServer do not consult the map, so a failed server can still be looked up by name and its URL still built. Only random selection avoids it. The callers that go through resolveHost, AppSettings creating the manager and ServerEntry's constructor all use members that stay the same.

Two examples make the behaviour concrete. With servers A, B and C and markServerFailed("B") called a moment ago, the current code draws nextInt(3) and can return B. The new code builds candidates A and C, draws nextInt(2), and returns A or C. With a single server A reported as failed, the current code returns A. The new code finds no candidates, falls back to the full list, and still returns A without drawing a number. After sixty seconds, or after clearServerFailure("B"), the first case draws nextInt(3) again over all three.

Tests should pin down several things. With no reports and a seeded generator, the sequence of picks should match the present implementation. A reported server should never be returned while another candidate exists. When all servers are reported, one of them is still returned, and an empty list still gives null. clearServerFailure and clearServers should both restore a server to rotation. Expiry is hard to test without a clock, because the code reads System.currentTimeMillis directly. For now I would check it through isServerFailed after a real wait, or leave it to a test that can tolerate the delay.

@@ -1,15 +1,17 @@
 /*
  * Keeps the known servers in two lists: addServer sends names beginning with an underscore to a
  * hidden list and all other names to the selectable list. getServer looks in the hidden list
- * first, while buildServerUrl, pickRandomServer and clearServers use only the selectable list. It
- * also holds the current login stage, which starts at cmLogin, and markUpdated stamps the time and
- * sets loaded.
+ * first, while buildServerUrl, pickRandomServer and clearServers use only the selectable list.
+ * Callers can report a selectable server as failed; pickRandomServer passes it over for a while
+ * unless no other server is left, and clearServers also forgets these reports. It also holds the
+ * current login stage, which starts at cmLogin, and markUpdated stamps the time and sets loaded.
  */
 package com.welrozo.walkietalk.android.settings;
 
 import com.welrozo.walkietalk.android.country.NumberParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -22,6 +24,14 @@
 	private static Random random = new Random();
 	private ArrayList servers;
 	private ArrayList hiddenServers;
+	/**
+	 * How long a server reported through markServerFailed is passed over by pickRandomServer.
+	 */
+	private static final long FAILURE_RETRY_MILLIS = 60000L;
+	/**
+	 * Server name to the time of its last reported failure, as a Long.
+	 */
+	private HashMap failedServers;
 	public boolean ready;
 	private String label;
 	private LoginStage loginStage;
@@ -34,6 +44,7 @@
 		loginStage = LoginStage.cmLogin;
 		servers = new ArrayList();
 		hiddenServers = new ArrayList();
+		failedServers = new HashMap();
 		lastUpdateTime = 0L;
 		loaded = false;
 		ready = false;
@@ -88,6 +99,38 @@
 	public final void setLoginStage(LoginStage loginstage)
 	{
 		loginStage = loginstage;
+	}
+
+	/**
+	 * Records that the server called name just failed, so pickRandomServer passes it over for
+	 * FAILURE_RETRY_MILLIS unless no other selectable server is left.
+	 */
+	public final void markServerFailed(String name)
+	{
+		failedServers.put(name, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Forgets an earlier failure of the server called name, for example once it answered again.
+	 */
+	public final void clearServerFailure(String name)
+	{
+		failedServers.remove(name);
+	}
+
+	/**
+	 * True while a reported failure of the server called name lies less than FAILURE_RETRY_MILLIS
+	 * back; an older report is dropped here.
+	 */
+	public final boolean isServerFailed(String name)
+	{
+		Long failedAt = (Long) failedServers.get(name);
+		if (failedAt == null)
+			return false;
+		if (System.currentTimeMillis() - failedAt.longValue() < FAILURE_RETRY_MILLIS)
+			return true;
+		failedServers.remove(name);
+		return false;
 	}
 
 	public final void addServer(String name, String host, String port)
@@ -130,19 +173,31 @@
 	public final void clearServers()
 	{
 		servers.clear();
+		failedServers.clear();
 	}
 
 	public final ServerEntry pickRandomServer()
 	{
+		// Servers that failed recently are left out; if that leaves none, every selectable
+		// server is a candidate again, so a non-empty list never yields null.
+		ArrayList candidates = new ArrayList();
+		for (int i = 0; i < servers.size(); i++)
+		{
+			ServerEntry entry = (ServerEntry) servers.get(i);
+			if (!isServerFailed(entry.name))
+				candidates.add(entry);
+		}
+		if (candidates.isEmpty())
+			candidates = servers;
 		ServerEntry serverEntry = null;
-		if (servers.size() == 1)
-			serverEntry = (ServerEntry) servers.get(0);
-		if (servers.size() > 1)
+		if (candidates.size() == 1)
+			serverEntry = (ServerEntry) candidates.get(0);
+		if (candidates.size() > 1)
 		{
 			// nextInt(size) picks an index from 0 to size - 1 uniformly; with an empty list
 			// neither branch runs and null is returned.
-			int i = random.nextInt(servers.size());
-			serverEntry = (ServerEntry) servers.get(i);
+			int i = random.nextInt(candidates.size());
+			serverEntry = (ServerEntry) candidates.get(i);
 		}
 		return serverEntry;
 	}
